Choosing the starting tab from the `EXTRA_SHOW_PAGE_STR` extra and deciding whether a fragment is the current one are both simple questions, yet `PaymentSettingsActivity` answers them through nested conditions and intermediate lookups that hide the rule. Simplify both so each condition is easy to read and verify. The tab that opens and the result of `isCurrentFragment` must stay the same for every input.

The starting-tab code searches twice for one answer. It first checks that `pageName` is neither null nor empty, then looks through `PaymentSettingsPage.values()` for a constant with that name, and then asks `settingsPages` for the index of that constant. Each step has its own failure check, so the only useful statement, the assignment to `binding.viewPager.currentItem`, sits three conditions deep. All three failures mean the same thing: the pager stays where it is.

The enum lookup is only a detour, because the position has to come from `settingsPages` anyway. Searching that list directly by `name` with `indexOfFirst` gives the same index and leaves a single `-1` check. I considered keeping the enum lookup and chaining it with `?.let`, but that would flatten the layout while still searching twice. The direct search needs the elements of `settingsPages` to be typed as `PaymentSettingsPage`. They probably are, since `indexOf` already accepts such a value, but compiling will confirm it. With the enum no longer referenced in code, its import has no purpose and goes too.

The null and empty guard can go because neither value can match. An enum constant's name is never null and never empty, so with `pageName` equal to null or `""` the present code skips the whole block, while the new search returns `-1` and also leaves `currentItem` alone. If the extra names the page at index 1 of `settingsPages`, both forms set `currentItem` to 1. A valid constant that the adapter does not hold gives `-1` either way. The comparison remains case-sensitive. The comment has to explain why no guard is needed and keep the point that the order comes from the adapter's list.

`isCurrentFragment` has a milder form of the same problem: a hand-written bounds check around a local that is used once, plus a trailing `return false`. Testing `currentPage in pagerAdapter.pages.indices` expresses the same range, from 0 up to but not including the size. With an empty page list and `currentPage` at 0, the present test `0 < 0` is false, and 0 is not in an empty range, so both return false. The `&&` matters here: it must keep `getItem` from being called with an index outside the list, so the range test has to come first. I leave the early return for a missing adapter alone, since it reads well as it is. `PaymentSettingsPersonalAccountFragment` calls this method on itself and compares the result with `true`, so the signature and the Boolean result must not move.

A test should start the activity with no extra, an empty one, an unknown name, a valid name in the wrong case and the name of a page other than the first, and check `currentItem` each time. For `isCurrentFragment`, it should check that the fragment `getItem` returns for the current index gives true and that a different fragment gives false.

@@ -15,7 +15,6 @@
 import unnamed.BaseFragment
 import unnamed.ComponentHolder
 import unnamed.OrdersHistoryBinding
-import unnamed.PaymentSettingsPage
 import unnamed.PaymentSettingsPageListener
 import unnamed.PaymentSettingsPagerAdapter
 import unnamed.PaymentValidator
@@ -65,19 +64,13 @@
 
         // Открываем страницу, переданную в EXTRA_SHOW_PAGE_STR
         val pageName = intent.getStringExtra("EXTRA_SHOW_PAGE_STR")
-        // The extra must match a PaymentSettingsPage constant name exactly, including case. If it
-        // is null, empty, unknown, or names a page the adapter does not hold, the pager stays on
-        // its default item.
-        if (!pageName.isNullOrEmpty()) {
-            val page = PaymentSettingsPage.values().find { it.name == pageName }
-            if (page != null) {
-                // The index comes from the adapter's own page list, not from the enum order, so a
-                // tab's position follows the adapter's order.
-                val pageIndex = settingsPages.indexOf(page)
-                if (pageIndex != -1) {
-                    binding.viewPager.currentItem = pageIndex
-                }
-            }
+        // The extra must match a PaymentSettingsPage constant name exactly, including case. The
+        // search runs over the adapter's own page list, not the enum, so a tab's position follows
+        // the adapter's order. A null, empty or unknown name, or a page the adapter does not hold,
+        // matches nothing, and the pager stays on its default item.
+        val pageIndex = settingsPages.indexOfFirst { it.name == pageName }
+        if (pageIndex != -1) {
+            binding.viewPager.currentItem = pageIndex
         }
     }
 
@@ -98,12 +91,9 @@
         val pagerAdapter = binding.viewPager.adapter as? PaymentSettingsPagerAdapter ?: return false
 
         val currentPage = binding.viewPager.currentItem
-        if (currentPage >= 0 && currentPage < pagerAdapter.pages.size) {
-            val currentFragment = pagerAdapter.getItem(currentPage)
-
-            return fragment == currentFragment
-        }
-        return false
+        // The range check comes first so that getItem is never called with an index outside the list.
+        return currentPage in pagerAdapter.pages.indices &&
+            fragment == pagerAdapter.getItem(currentPage)
     }
 
     lateinit var binding: OrdersHistoryBinding
